When the viewer taps several digits on the number pad to reach a channel, nothing on the page shows what has been sent so far. The number appears only on the television, if at all, so a missed or doubled tap is easy to overlook.

Please show the number being typed on the phone or tablet as the digits go out. It should start afresh after about two seconds without a digit, when another button of this page is pressed, or when the page is left. The commands sent to the television must not change.

The digit pad is the one part of this page where a single intention takes several presses. Subtitles or teletext are one tap and one command, but channel 12 is two taps that only make sense together. The present code has no notion of that. Every digit button goes through the same clickButton listener as everything else, which reads the tag, sends it, and forgets it.

So the need comes from the wiring. In setMapping the blocks for pads 0 to 9 store a command string as the tag and attach clickButton, and nothing there says which digit the button stands for. The listener sees an opaque command whose content belongs to the mapping. There is no state between two presses, and the user who looks down at the remote gets no confirmation of what has gone out.

Take the digits 1 and 2 tapped half a second apart. Under the present lines sendCommand runs with map.getPad1() and then with map.getPad2(), and the page shows nothing either time. Under the new lines the same two commands go out in the same order, and the page shows "1" after the first tap and "12" after the second. If 2000 milliseconds then pass without another digit, the number is dropped, and a later tap on 5 shows "5" and not "125".

The first question is how a press knows its digit. I could try to read it from the tag, but the tag is a command for the television and its form is up to the mapping, so guessing a digit from it would be fragile. I prefer to state the digit where the button is wired. A small setDigit method takes the view id, the command and the digit, and gives the button a DigitListener that carries the digit with it.

That also suits the shape of setMapping. The ten digit blocks differ only in id and getter, and each of them now needs the digit as well, so spelling them out again with one more varying piece would only lengthen a long method. Ten setDigit calls say the same thing more readably. The ImageButton declaration used to sit in the first digit block, so it has to move to the subtitle block, which is now the first to need ib1.

The second question is where to show the number. A dedicated text view would be the tidiest display, but it means touching the layout, and probably more than one variant of it given that extra-large screens get extra buttons here. A Toast needs no layout and floats above whatever the page contains. The number is short-lived by nature, so a transient message fits it well.

For each digit I cancel the Toast on display and create a new one with the longer text, because calling show again on a message already on screen is not a dependable way to refresh its text on every Android release. I ask for LENGTH_LONG, which outlasts the two-second delay, so it is the handler that decides when the number disappears. What is on screen and what the next digit will extend therefore stay in step: while the number is visible, a further digit is appended to it.

Three things end a number, and all go through clearTypedNumber: the delay, another button, and leaving the page. The second matters because subtitle or teletext between two digits breaks the sequence. With 1, then subtitle, then 2, the page shows "1", clears it, and then shows "2". Putting the call in clickButton covers every button of this page that keeps that listener, without naming any of them. Buttons that live on other pages of the remote do not clear the number, but the delay soon does.

The two seconds are a judgement, not something the code dictates. Televisions have their own timeout for composing a channel and the page has no way to learn it. Too short a delay would split a number the set still treats as one, and too long a delay would join two separate ones. I keep the value in a named constant so that it is easy to adjust, and I treat the display as a record of what was typed, never as a claim about which channel is tuned.

A long press deserves some thought. The header comment says it sends the tag followed by the suffix, and digit buttons keep longClickButton exactly as before. The ordinary click probably still follows on release, since the listener seems written to allow that. I record the digit only in the click path, so holding 7 adds a single "7" to the number and not two. Counting in both paths would show a doubled digit for one gesture.

Leaving the page must stop everything, otherwise a message could linger over another screen and a pending callback would outlive its purpose. I add onPause to clear the number, which removes the callback, empties the builder and cancels the Toast. Since digits can only be clicked while the page is in front, nothing restarts the timer after that. Coming back begins with no digits, which also covers the case where another mapping has been chosen in the meantime.

Nothing that callers depend on moves. The box fragments and the extra-large one for the harmony remote create this page by its class or with its constructor without arguments, and that keeps working because all the new state is initialised in field declarations. The map and clickButton fields keep their names and types. In DigitListener the command is sent before the display is touched, so the television gets its command first and the message follows.

Some comments have to follow the behaviour. The header speaks of a shared click listener for every button, the French comment on clickButton says it serves each button, and the remark inside it takes pad 5 as its example. All three would be wrong once digits have their own listener, so I reword them, using the subtitle button as the example instead.

A test should pin the sequence rather than the widget. Tapping 1 then 2 sends the two pad commands unchanged and displays "1" then "12"; tapping 2 once the delay has run out displays "2" alone; a subtitle press in between also makes the next digit start afresh; pausing leaves no pending callback. Pad 0 is worth its own case, since "10" must keep its zero and a leading zero must show as typed, which appending to a StringBuilder gives. Quick typing should also be tried by hand on a recent Android release, because the system has a say in how fast successive messages appear.

@@ -1,18 +1,22 @@
 /*
  * Wires the digit pad, subtitle and teletext buttons of a remote-control page to commands from the
  * current mapping held by TeleCommandeManager. Each resume reads the mapping again. When one
- * exists, each button's command string is stored as its tag and the shared click and long-click
+ * exists, each button's command string is stored as its tag and the click and long-click
  * listeners are attached. A click sends the tag, and a long click sends the tag followed by the
- * mapping's long-click suffix. On extra-large screens this page also wires the menu, guide,
+ * mapping's long-click suffix. Digit buttons have their own click listener, which also shows the
+ * number typed so far. On extra-large screens this page also wires the menu, guide,
  * source, playback and power buttons that TeleComPhilipsPart2 handles on smaller screens.
  */
 package com.ldf.tele7.telecommande;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,17 +35,38 @@
 	 */
 	TeleCommandeMapping map;
 	
-	/**
-	 * Listener de chaque bouton.
+	/** Time in milliseconds without a digit after which the next one starts a new number. */
+	private static final long TYPED_NUMBER_DELAY = 2000;
+	
+	/** Digits typed so far for the current number, empty when no number is being typed. */
+	private final StringBuilder typedNumber = new StringBuilder();
+	
+	/** Message showing typedNumber, null when nothing is shown. */
+	private Toast typedToast;
+	
+	private final Handler typedHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable endTypedNumber = new Runnable() {
+
+		@Override
+		public void run() {
+			clearTypedNumber();
+		}
+	};
+	
+	/**
+	 * Listener de chaque bouton, sauf les chiffres (voir DigitListener).
 	 * Quand on clique sur un bouton, on envoie la commande associée au bouton (son tag)
 	 */
 	View.OnClickListener clickButton = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The tag is whatever setMapping stored, e.g. map.getPad5() for the fifth digit
+			// The tag is whatever setMapping stored, e.g. map.getSubtitle() for the subtitle
 			// button. Buttons that were never wired have no listener and send nothing.
 			TeleCommandeManager.getInstance(getActivity()).sendCommand((String)v.getTag());
+			// Any other button ends the number being typed.
+			clearTypedNumber();
 		}
 	};
 
@@ -59,64 +84,68 @@
 	};
 	
 	/**
+	 * Listener d'un chiffre : envoie la commande du bouton puis affiche le numéro en cours de saisie
+	 */
+	private class DigitListener implements View.OnClickListener {
+		private final int digit;
+
+		DigitListener(int digit) {
+			this.digit = digit;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TeleCommandeManager.getInstance(getActivity()).sendCommand((String)v.getTag());
+			addTypedDigit(digit);
+		}
+	}
+	
+	private void addTypedDigit(int digit){
+		typedHandler.removeCallbacks(endTypedNumber);
+		typedNumber.append(digit);
+		// A new message each time: one already on screen does not reliably change its text.
+		if (null!=typedToast) typedToast.cancel();
+		typedToast = Toast.makeText(getActivity(), typedNumber.toString(), Toast.LENGTH_LONG);
+		typedToast.show();
+		typedHandler.postDelayed(endTypedNumber, TYPED_NUMBER_DELAY);
+	}
+	
+	private void clearTypedNumber(){
+		typedHandler.removeCallbacks(endTypedNumber);
+		typedNumber.setLength(0);
+		if (null!=typedToast){
+			typedToast.cancel();
+			typedToast = null;
+		}
+	}
+	
+	private void setDigit(int id, String command, int digit){
+		ImageButton ib = (ImageButton) getView().findViewById(id);
+		ib.setTag(command);
+		ib.setOnClickListener(new DigitListener(digit));
+		ib.setOnLongClickListener(longClickButton);
+	}
+	
+	/**
 	 * Associe les commandes du mapping courant aux boutons
 	 */
 	private void setMapping(){
 		// Returns before touching any view when no mapping is set, so a call made before a resume
 		// has found a mapping does nothing.
 		if (null==map) return;
-		ImageButton ib1 = (ImageButton) getView().findViewById(R.id.philips_pad1);
-		ib1.setTag(map.getPad1());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad2);
-		ib1.setTag(map.getPad2());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad3);
-		ib1.setTag(map.getPad3());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad4);
-		ib1.setTag(map.getPad4());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad5);
-		ib1.setTag(map.getPad5());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad6);
-		ib1.setTag(map.getPad6());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad7);
-		ib1.setTag(map.getPad7());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad8);
-		ib1.setTag(map.getPad8());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad9);
-		ib1.setTag(map.getPad9());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_subtitle);
+		setDigit(R.id.philips_pad1, map.getPad1(), 1);
+		setDigit(R.id.philips_pad2, map.getPad2(), 2);
+		setDigit(R.id.philips_pad3, map.getPad3(), 3);
+		setDigit(R.id.philips_pad4, map.getPad4(), 4);
+		setDigit(R.id.philips_pad5, map.getPad5(), 5);
+		setDigit(R.id.philips_pad6, map.getPad6(), 6);
+		setDigit(R.id.philips_pad7, map.getPad7(), 7);
+		setDigit(R.id.philips_pad8, map.getPad8(), 8);
+		setDigit(R.id.philips_pad9, map.getPad9(), 9);
+		setDigit(R.id.philips_pad0, map.getPad0(), 0);
+		
+		ImageButton ib1 = (ImageButton) getView().findViewById(R.id.philips_subtitle);
 		ib1.setTag(map.getSubtitle());
-		ib1.setOnClickListener(clickButton);
-		ib1.setOnLongClickListener(longClickButton);
-		
-		ib1 = (ImageButton) getView().findViewById(R.id.philips_pad0);
-		ib1.setTag(map.getPad0());
 		ib1.setOnClickListener(clickButton);
 		ib1.setOnLongClickListener(longClickButton);
 		
@@ -201,6 +230,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		// Leaves neither a message on the next screen nor a pending callback.
+		clearTypedNumber();
+		super.onPause();
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
